Both buttons of the message dialog always close it before their listener runs. A listener cannot check something first and keep the dialog open, for example to refuse a choice and let the player try again. The only workaround is to call show again from inside the listener, which re-runs the show animation and makes the dialog flicker. Callers need an option to keep the dialog on screen after a button click, with their own code deciding when to hide it. Existing dialogs must keep closing on every click as they do now.

In both init overloads, each button gets a ClickListener whose clicked method first calls MessageDialog.this.hide() and then calls leftClickListener or rightClickListener if one is set. The comment in the first init says so directly: the dialog is hidden before the listener runs, so the listener sees isShow as false and may show the dialog again. The dialog is always gone by the time caller code runs. A caller who wants to keep it open, for example after checking that a purchase can go through, has to call show on a dialog that has just started hiding.

What is missing is a per-dialog choice about whether a click hides the dialog automatically. I want a boolean field with a setter, defaulting to true. Every existing dialog then behaves exactly as today: the HomeScreen, OptionScreen, ShopDetail and MainActivity dialogs keep closing on click, and MainActivity's check of exitdialog.isShow() sees the same values as before.

The code offers other approaches, and I reject them. Passing the choice through the make factories and constructors would double an overload set that already has five factories and six constructors. It would also differ from the listeners, which are set after construction and read at click time. A setter fits that pattern: the field is read inside clicked, so the latest value wins even if it is set after show. Making OnClickListener return a value to veto the hide would change an interface that lives in the shared core package and is implemented across the program, so that is out. Moving hide to after the listener call does not help either, because the listener still cannot prevent it.

One edge case needs a decision. If auto-hide is turned off and a button has no listener, a click would do nothing and the dialog could never close through that button. To avoid that trap, I hide whenever there is no listener, whatever the setting. The rule in clicked becomes: hide if hideOnClick is true or the listener for that button is null, then call the listener if there is one. With the default of true, that is exactly the current sequence of hide then optional onClick.

The change touches four places. The field goes next to the two listener fields, with a comment that states the default. The setter and a matching getter go after setRightClickListener. The left and right handlers in the first init and the left and right handlers in the second init each get the same conditional hide. The comment in the first init about isShow being false inside the listener is only true when auto-hide is on, so I rewrite it to say that with auto-hide off the dialog stays shown and isShow stays true until the listener hides it. In the second init, the left handler's hide sits directly above the null check, and in the first init a comment sits between them. That difference keeps the two regions distinct.

Take a dialog made with make("是", "否", "是否退出游戏！") and a left listener set. Today, a click on the left button runs hide(), so isShow becomes false, and then onClick runs. With the new lines and no setter call, hideOnClick is true, so the same hide() runs first and onClick follows: no difference. After setHideOnClick(false), the same click skips hide(). onClick runs while isShow is still true and the dialog is still on the stage, and the listener may call hide() itself. With hideOnClick false and no right listener set, a click on the right button still hides the dialog, because the listener is null.

setShow is not affected: it still only sets the flag. The overridden hide still clears isShow before calling super.hide(), so a listener that hides the dialog itself leaves isShow in the same state as the automatic path.

A test should pin three cases. With the default setting, isShow() is false after a click on a button that has a listener. After setHideOnClick(false), isShow() is still true when the listener runs and after the click. With auto-hide off and no listener on a button, a click on it still leaves isShow() false. Each case should run for both the text-button and the image-button constructors, since the two init overloads carry separate handlers.

@@ -23,6 +23,11 @@
 	 */
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+	/**
+	 * Whether a button click hides the dialog before its listener runs. True by default, so a
+	 * click closes the dialog unless the caller turns this off.
+	 */
+	private boolean hideOnClick = true;
 	
 	/**
 	 * 判断消息框是否显示
@@ -224,10 +229,13 @@
 			left_division.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The dialog is hidden before the listener runs, so the listener sees isShow
-					// as false and may show this dialog again.
-					MessageDialog.this.hide();
-					// Without a listener, a click only closes the dialog.
+					// With hideOnClick on, the dialog is hidden before the listener runs, so the
+					// listener sees isShow as false and may show this dialog again. With it off,
+					// the dialog stays shown and isShow stays true until the listener hides it.
+					// A button without a listener always closes the dialog, so it cannot get stuck.
+					if(hideOnClick || leftClickListener==null){
+						MessageDialog.this.hide();
+					}
 					if(leftClickListener!=null){
 						leftClickListener.onClick(MessageDialog.this);
 					}
@@ -237,7 +245,9 @@
 			right_division.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
+					if(hideOnClick || rightClickListener==null){
+						MessageDialog.this.hide();
+					}
 					if(rightClickListener!=null){
 						rightClickListener.onClick(MessageDialog.this);
 					}
@@ -293,7 +303,9 @@
 			left_division.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
+					if(hideOnClick || leftClickListener==null){
+						MessageDialog.this.hide();
+					}
 					if(leftClickListener!=null){
 						leftClickListener.onClick(MessageDialog.this);
 					}
@@ -303,7 +315,9 @@
 			right_division.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
+					if(hideOnClick || rightClickListener==null){
+						MessageDialog.this.hide();
+					}
 					if(rightClickListener!=null){
 						rightClickListener.onClick(MessageDialog.this);
 					}
@@ -326,6 +340,22 @@
 	{
 		this.rightClickListener = rightClickListener;
 	}
+	/**
+	 * 设置点击按钮时是否自动关闭消息框。
+	 * When false, a button that has a listener leaves the dialog shown and the listener decides
+	 * when to call hide(). The value is read at click time, so it may be changed after show.
+	 */
+	public void setHideOnClick(boolean hideOnClick)
+	{
+		this.hideOnClick = hideOnClick;
+	}
+	/**
+	 * 判断点击按钮时是否自动关闭消息框
+	 */
+	public boolean isHideOnClick()
+	{
+		return hideOnClick;
+	}
 
 
 	@Override
